Links can only be shared to a QQ chat today. The share always opens the friend picker, so there is no way for a caller to send the same link straight to the user's Qzone feed. Sharing to Qzone should be available as an option. Existing callers should keep today's behaviour of opening a chat share unchanged.

Right now qqShareLink builds a Bundle with four entries before handing it to mTencent.shareToQQ with the logging listener: "title", "targetUrl", "summary" and "imageLocalUrl". Nothing else goes into the bundle. The SDK therefore uses its defaults, which means the friend and group chooser. The QQ share call reads an extra integer flag under the key "cflag". A value of 1 asks it to open the Qzone share page directly instead of the chat chooser. This class never sets that key, so no caller can reach Qzone through it. That is a real gap for a helper whose whole job is to push a link into QQ.

I want a boolean parameter on qqShareLink that says whether to open Qzone. When it is true, the bundle also gets "cflag" set to 1. The current five-argument signature stays and delegates with false. The one known caller, in ShareUtil, calls qqShareLink with five arguments through getInstance, so it keeps compiling and keeps sharing to chats exactly as before. I could have added a separate method that duplicates the bundle building, but then the four string keys and the image copy would live in two places. A single method with a flag keeps one path to shareToQQ. I also considered passing the raw flag integer through. The SDK also has a value of 2 for hiding the Qzone item, and an int parameter would let callers pass meaningless numbers. A boolean covers the need that is actually missing. The key and value go into private static fields next to TAG and SHARE_IMAGE_FILE, following how the class already names its literals, and the existing bundle keys remain plain strings.

The delegation has no edge cases of its own. The image is still written by getPathAndCopyImg before the share. If the bitmap is null or the write fails, "imageLocalUrl" is still an empty string, exactly as today, whichever target is chosen. The flag is written only when requested, so a false call produces a bundle identical to the current one rather than one carrying an explicit 0. That keeps the chat path byte-for-byte the same for existing callers. The listener, the cache file name and the singleton handling stay as they are. ShareUtil can gain a Qzone entry point later, but nothing needs to change there now.

Take a call with url "https://a", title "T", description "D" and a valid bitmap. Today the bundle holds title=T, targetUrl=https://a, summary=D and imageLocalUrl pointing at QqShareImg.png under the external cache directory. After the change, the five-argument call yields exactly those four entries. The six-argument call with true yields the same four plus cflag=1, so the SDK goes to the Qzone page.

A test should check two things. First, a false call (or the old overload) leaves "cflag" absent from the bundle. Second, a true call sets it to 1 while the other four entries keep their current values.

@@ -30,6 +30,8 @@
     private IUiListener mShareListener;
     private static String TAG = "QQShare";
     private static String SHARE_IMAGE_FILE = "/QqShareImg.png";
+    private static String SHARE_EXT_INT = "cflag";
+    private static int FLAG_QZONE_AUTO_OPEN = 1;
 
     private QqShare(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +52,15 @@
     }
 
     protected void qqShareLink(String pUrl, String pTitle, String pDescription, Bitmap pThumbData, Activity pActivity) {
+        qqShareLink(pUrl, pTitle, pDescription, pThumbData, pActivity, false);
+    }
+
+    /**
+     * Shares the link to a QQ chat, or straight to the Qzone share page when pShareToQzone is
+     * true. The Qzone flag is only put into the bundle when requested.
+     */
+    protected void qqShareLink(String pUrl, String pTitle, String pDescription, Bitmap pThumbData, Activity pActivity,
+                               boolean pShareToQzone) {
 
         Bundle bundle = new Bundle();
 
@@ -57,6 +68,9 @@
         bundle.putString("targetUrl", pUrl);
         bundle.putString("summary", pDescription);
         bundle.putString("imageLocalUrl", getPathAndCopyImg(pThumbData));
+        if (pShareToQzone) {
+            bundle.putInt(SHARE_EXT_INT, FLAG_QZONE_AUTO_OPEN);
+        }
 
         mTencent.shareToQQ(pActivity, bundle, mShareListener);
     }
